Several browsing tests reach the home tab's list header through the same long chain: find the shown home fragment, take its goods list adapter, then its header. The city test also spells out the recommended-shop check twice in full. This repetition hides what each test checks and has to change in several places if the header moves. The chain should be written once, and every check must stay as strict as it is now.

The home tab keeps its banner, shortcuts, nav categories and recommended shops in the header of the goods RecyclerView's BaseQuickAdapter. Reaching that header takes `adapter(shown(main, HomeFragment.class).requireView(), R.id.mRecyclerView).getHeaderLayout()`. The shortcuts test writes that out once. The city test writes it out twice, each time followed by `rows(head, R.id.rvShop)` and an assertion that the list is exactly 老张土豆. The `View head` local in the city test exists only to carry the header from one line to the next, and it is reassigned for the second launch. So that test reads as plumbing more than as the behaviour it pins down: a chosen city survives a restart, and it survives losing the in-memory city.

I want two small private static helpers next to the first test that uses them. `homeHeader(MainActivity)` returns the header through the same `shown` and `adapter` calls. `homeShops(MainActivity)` returns `rows(homeHeader(main), R.id.rvShop)`. The shortcuts test then takes its `head` from `homeHeader(main)`. The city test asserts on `homeShops(...)` directly after each launch, and its `head` local goes away. I considered going further and folding the launch and settle into the helper, so it would take no activity. I rejected that because the two city checks get their activity differently: the first comes from `open(MainActivity.class, next(MainActivity.class))`, the second from `MainActivityTest.launch()`. The helper should only read an activity it is given. I also leave the banner test's own lookup alone. It needs the `HomeFragment` and the adapter itself for `pullUp` and `getData().size()`, so a header-only helper would not save anything there.

Behaviour must not change. `shown` still fails with "no HomeFragment shown" when no visible home fragment exists. `rows` still lays the list out at 480 by 20000 before it reads the bound rows. Because the helpers make exactly the same calls in the same order, every assertion keeps the same expected and actual values. No check is dropped or loosened. The second launch in the city test still runs after `cityId.set(null, null)`, so the preference fallback is still what gets exercised.

Take the first city check after 宁波市 is picked and MainActivity is reopened. Today `rows(head, R.id.rvShop)` on the header gives `[老张土豆]`, and the assertion compares it to `Arrays.asList("老张土豆")`. With the helper, `homeShops(main)` walks the same path and gives the same `[老张土豆]`. If city 1102 were ignored and all three recommended shops came back, both forms would give `[绿叶蔬菜店, 鲜果坊, 老张土豆]` and fail the same way. In the shortcuts test, `homeHeader(main).findViewById(R.id.tv_jingpin)` is the same view the inline chain finds today, so the 10-then-11 paging and the 胡萝卜 narrowing run as before.

The only other thing to check is the comment on the helper. It should name what the header holds, as far as the tests use it: the banner, the shortcuts, the nav categories and the recommended shops. That way the next test that needs one of them can find the helper. No imports are needed, since `View`, `List`, `MainActivity` and `HomeFragment` are already imported.

@@ -325,12 +325,25 @@
         assertEquals(11, goodsNames(tab).size());
     }
 
+    /**
+     * The header of the shown home tab's goods list, which holds the banner, the shortcuts, the
+     * nav categories and the recommended shops.
+     */
+    private static View homeHeader(MainActivity main) {
+        return adapter(shown(main, HomeFragment.class).requireView(), R.id.mRecyclerView).getHeaderLayout();
+    }
+
+    /** The names of the recommended shops in the home tab's header, as their rows bind them. */
+    private static List<String> homeShops(MainActivity main) {
+        return rows(homeHeader(main), R.id.rvShop);
+    }
+
     @Test
     public void homeShortcutsListOnlyTheirKindOfGoods() throws Exception {
         // The 精品菜 shortcut pages 10 then 1 on the pull.
         moreGoods(4, 9, "橘子");  // 11 精品菜: a page of 10 and one of 1
         MainActivity main = MainActivityTest.launch();
-        View head = adapter(shown(main, HomeFragment.class).requireView(), R.id.mRecyclerView).getHeaderLayout();
+        View head = homeHeader(main);
         head.findViewById(R.id.tv_jingpin).performClick();
         HomeGoodsListActivity fine = open(HomeGoodsListActivity.class, next(HomeGoodsListActivity.class));
         View root = fine.getWindow().getDecorView();
@@ -364,8 +377,7 @@
         // Choosing a city starts MainActivity again, and the new instance's home feed is the one
         // checked.
         main = open(MainActivity.class, next(MainActivity.class));
-        View head = adapter(shown(main, HomeFragment.class).requireView(), R.id.mRecyclerView).getHeaderLayout();
-        assertEquals(Arrays.asList("老张土豆"), rows(head, R.id.rvShop));
+        assertEquals(Arrays.asList("老张土豆"), homeShops(main));
 
         // A new process has no city in memory and reads it back from the preferences.
         Field cityId = BaseApp.class.getDeclaredField("city_id");
@@ -374,8 +386,7 @@
         // launch to find the city some other way.
         cityId.set(null, null);
         main = MainActivityTest.launch();
-        head = adapter(shown(main, HomeFragment.class).requireView(), R.id.mRecyclerView).getHeaderLayout();
-        assertEquals(Arrays.asList("老张土豆"), rows(head, R.id.rvShop));
+        assertEquals(Arrays.asList("老张土豆"), homeShops(main));
     }
 
     @Test
